The test of PickUpCanceledReceiver says in its name that the receiver lets go when its screen stops. However, it ends on the stop and checks nothing afterwards, so a receiver that went on listening would still pass. It also covers only a screen that is already started, and only one screen at a time. Please have the tests pin when a cancel is heard: not before the screen starts, from the start on, and not after the stop. Stopping one screen must not silence another. A courier should neither miss a cancelled pickup nor have a stopped screen react to one.

The receiver test makes a PickUpCanceledReceiver on a screen that setup() has already resumed, sends one notification with taskId 9, idles the main looper and compares the list with 9. Its last statement is screen.pause().stop(). The name promises that the receiver "LetsGoOnStop", and a comment says that the stop lets go of what it listens with, but no assertion runs after the stop. That half of the promise is therefore unchecked.

The gap shows clearly if I imagine a receiver that never unregisters. Under the present lines, heard is [9] when assertEquals runs, the screen then stops, and the test passes. If a second cancel with taskId 10 goes out after the stop, that faulty receiver makes the list [9, 10], and a comparison with [9] fails. A receiver that lets go correctly leaves the list at [9]. So the missing check is one more send and one more comparison after the stop.

The same comment says that a receiver made on a started screen listens at once. This suggests that one made earlier waits for the start, which is probably the more common case, since a screen would normally build its receiver while it is being created. No test covers that order. I want a case that takes the controller only through create(), makes the receiver, sends taskId 7 and expects an empty list, then calls start(), sends taskId 8 and expects exactly [8]. A receiver that listens from its constructor fails at the first comparison with [7]. One that misses the start fails at the second, because its list is still empty.

The final [8] in that case also says that the cancel sent before the start is not replayed later. I consider that the right expectation for a plain broadcast, which has no one to reach when nobody listens. If the receiver did keep early notifications and deliver them on start, the list would be [7, 8] and the test would say so.

The third case concerns two screens at once. PickUpCanceledReceiver.send takes only the notification and no receiver, so every receiver that listens should get it. Letting go on stop must then concern only the stopped screen's own receiver. I put one receiver on each of two resumed screens and send 11, which both must hear. I then stop the first screen and send 12. The first list has to stay [11] while the second becomes [11, 12]. An unregistration that is too broad passes every single-screen test and fails here, because the second list stays at [11].

With three tests sending several cancels each, writing out the TaskNotification constructor and the looper call every time would bury the lifecycle steps that matter. I move the sending into one small helper that also idles the main looper, and the subscription into another that returns the list of heard ids. Idling inside the sending helper matters most for the negative checks. Without it, a comparison with an unchanged list could pass simply because the broadcast had not been delivered yet. The notification keeps its present title, text, type and CRRCNC status, and only the id varies.

I considered adding the extra steps to the existing test as one long scenario covering creation, start, stop and a second screen. I prefer separate tests, because a failure then names the broken phase, and the existing name already describes its own case well. I also considered asserting on the registered receivers through Robolectric's application shadow. That would tie the tests to how the receiver registers itself, while the ids that reach a subscriber are what a screen actually depends on.

The helpers sit in the companion object next to the server setup, as private functions, so the test methods call them directly. The one that subscribes takes an ActivityController of AppCompatActivity, because it needs both the screen and its lifecycle through get(). That type needs an import from Robolectric, which the tests already use. The helper returns a read-only List<Long?>, but the subscriber keeps filling the same underlying list, so each later comparison sees the ids heard up to that moment.

Each new test also stops the screens it leaves running, as the present test does. A receiver that still listens when a test ends could otherwise react to cancels sent by the next one, if the broadcast channel is shared within the process. Calling stop() directly after start() in the early-receiver test is a legal lifecycle step, since that screen is never resumed and has nothing to pause.

The opening comment says that the second test sends one notification, and the class comment speaks only of the cancelled-pickup screen. Both need to describe the wider set of receiver cases. The expectations come from the existing test name and comments, and the receiver's own handling of start and stop still has to be checked against them. If one of the new cases fails, I would look at the receiver first rather than loosen the test. The existing check that exactly one notification with id 9 is heard stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cancelled-pickup screen and of PickUpCanceledReceiver. The first test
  * seeds a PICKUP task with status CRRCNC in the StubServer, builds PickUpCanceledActivity with its
- * id in the "taskId" extra, waits for the task's name to load, and taps OK. The second test hosts
- * the receiver on a bare AppCompatActivity and sends it one notification.
+ * id in the "taskId" extra, waits for the task's name to load, and taps OK. The other tests host
+ * the receiver on bare AppCompatActivity screens, send it notifications before the start, while
+ * the screen runs and after the stop, and compare the task ids it heard.
  */
 package com.quavivik.services.driver.pickup
 
@@ -29,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import stubserver.StubServer
 import stubserver.tasks
 
-/** The cancelled-pickup screen shows the cancelled task as the stand-in has it, and OK closes it. */
+/**
+ * The cancelled-pickup screen shows the cancelled task as the stand-in has it, and OK closes it.
+ * The cancel receiver hears cancels only between the start and the stop of its own screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CancelledPickUpTest {
 
@@ -62,19 +67,52 @@
     }
 
     @Test
+    fun aCancelReceiverMadeBeforeTheStartHearsNothingUntilTheScreenStarts() {
+        // create() stops short of the start, unlike setup().
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val heard = heardOn(screen)
+        sendCancel(7L)
+        assertEquals(emptyList<Long?>(), heard)
+
+        screen.start()
+        sendCancel(8L)
+        // Only the cancel sent after the start is heard; the earlier one does not come back.
+        assertEquals(listOf<Long?>(8L), heard)
+        screen.stop()
+    }
+
+    @Test
+    fun stoppingOneScreenLeavesTheCancelReceiverOfAnotherListening() {
+        val stopped = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val running = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val heardByStopped = heardOn(stopped)
+        val heardByRunning = heardOn(running)
+        sendCancel(11L)
+        assertEquals(listOf<Long?>(11L), heardByStopped)
+        assertEquals(listOf<Long?>(11L), heardByRunning)
+
+        stopped.pause().stop()
+        sendCancel(12L)
+        assertEquals(listOf<Long?>(11L), heardByStopped)
+        assertEquals(listOf<Long?>(11L, 12L), heardByRunning)
+        running.pause().stop()
+    }
+
+    @Test
     fun aCancelReceiverMadeOnAStartedScreenHearsTheCancelAndLetsGoOnStop() {
         // setup() leaves the screen resumed, which is already past started.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val heard = mutableListOf<Long?>()
         // Made on a screen already started: it listens at once, and the stop lets go of what it listens with.
-        PickUpCanceledReceiver(screen.get(), screen.get().lifecycle).pickUpCanceled.subscribe { heard += it.taskId }
+        val heard = heardOn(screen)
         // taskId 9 is the value the list must record.
-        PickUpCanceledReceiver.send(TaskNotification("Pickup cancelled", "Toko Batal", "PICK_UP_CANCELED", taskId = 9L, status = TaskStatus.CRRCNC))
-        // Idling the main looper delivers the broadcast to the subscriber.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendCancel(9L)
         // Exactly one notification was heard, carrying the id that was sent.
         assertEquals(listOf<Long?>(9L), heard)
+
         screen.pause().stop()
+        // Nothing listens on the stopped screen, so this cancel leaves the list as it was.
+        sendCancel(10L)
+        assertEquals(listOf<Long?>(9L), heard)
     }
 
     companion object {
@@ -90,5 +128,18 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+
+        /** Makes a cancel receiver on [screen] and returns the list that fills with the task ids it hears. */
+        private fun heardOn(screen: ActivityController<AppCompatActivity>): List<Long?> {
+            val heard = mutableListOf<Long?>()
+            PickUpCanceledReceiver(screen.get(), screen.get().lifecycle).pickUpCanceled.subscribe { heard += it.taskId }
+            return heard
+        }
+
+        /** Sends the cancel of [taskId] and idles the main looper, which delivers it to whoever listens. */
+        private fun sendCancel(taskId: Long) {
+            PickUpCanceledReceiver.send(TaskNotification("Pickup cancelled", "Toko Batal", "PICK_UP_CANCELED", taskId = taskId, status = TaskStatus.CRRCNC))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
